The boxed code input always paints the typed characters in plain view, one per cell. That is fine for a verification code, but the same box is used for ID card entry and would suit a PIN. There, anyone looking at the screen can read the value.

There should be a way to switch the view from code into a masked mode. In that mode each filled cell shows a solid dot in the input colour instead of its character. The dot size should come from the existing input radius or width settings. The mode is off by default, so current screens look exactly as they do today.

Today the drawing loop in onDraw walks the stored text up to textLength. For every character it sets the text size, alignment and font metrics on inputPaint, works out a baseline textY, computes the cell centre centerX and calls drawText. Nothing in that loop can draw anything but the character itself. So the value is always readable on screen, whatever the field holds.

The obvious platform route does not help here. Normally I would give an EditText a password input type and let its transformation method replace the glyphs. But this view replaces the usual EditText drawing, and onDraw never calls super.onDraw. onTextChanged also stores text.toString() straight from the raw CharSequence. A transformation would therefore never reach these cells. Masking has to happen in this view's own drawing code.

The view already has the pieces a dot needs. inputPaint is a filled, anti-aliased paint in inputColor. The view also carries inputRadius and inputWidth, which are probably not used anywhere in the drawing yet. baseY is computed as height / 2 just before the loop, and the loop never reads it. So a centre, a colour and a size are all there. What is missing is a switch and one branch in the loop.

I also considered an XML attribute next to wifipay_pivInputRadius and the others. That would need a new entry in the styleable resource, which lives outside this class. A public setter keeps the feature inside the view, and code can turn it on at runtime, for example right after findViewById. So I am adding a boolean maskInput that defaults to false, a setMaskInput setter that invalidates when the value changes, and an isMaskInput getter. The setter returns early when the value is unchanged, so repeated calls do not trigger redraws.

The dot size comes from a small private helper. If inputRadius is above zero, that is the radius. Otherwise the radius is half of inputWidth, so the dot is as wide as the configured input width. Under the two-argument constructor the default radius is 0 sp, which converts to 0 pixels, so a plain radius lookup would draw nothing. The width fallback avoids that invisible dot. Under the one-argument constructor the sizes stay in raw units: inputRadius is 0 and inputWidth is 8, so the dot gets a 4 pixel radius. That is small but visible.

Inside the loop I move the centerX computation, with its existing comment, to the top of the body. The masked branch and the text branch both need it. When maskInput is set, the loop draws one circle at (centerX, baseY) and continues. The text size, alignment and font metric setup only matters for text, so it now sits after that branch. When the mode is off, the text branch does the same work with the same values as before, so unmasked drawing is unchanged.

Take an example with width 605, height 120, six cells, the text "12", a sp scale of 2, and no radius or width attributes. inputWidth becomes 16 pixels and inputRadius 0. Today, "1" is drawn centred at x 50 and "2" at x 150, both on the baseline textY. With the new mode off, the result is identical. With it on, two filled circles of radius 8 appear at (50, 60) and (150, 60). baseY is 120 / 2 = 60, and centerX comes from 605 * i / 6 + 50 in integer arithmetic. An empty text draws nothing in either mode. A seventh character still lands at 655 and stays off the view, as the existing comment says, because the mode does not cap the length.

Some edge cases stay as they are on purpose. A radius larger than half a cell will overlap the divider lines. I do not clamp it, because the radius is the caller's explicit choice and clamping would quietly ignore it. The dot colour is inputColor, the same colour the characters use, so a themed view keeps its look. Masking changes only what is painted. The stored text, getText and textLength are untouched. So code that reads the field, such as the ID card screen, which finds this view by id, still gets the real value, and it keeps drawing characters unless it opts in.

Some comments also need mending. The comment in onTextChanged says the stored values are all that onDraw uses, which stops being true once onDraw reads maskInput too. It should say the setter also invalidates. The class comment should mention that cells can show dots instead of characters. baseY gets a short note that it is now the dots' vertical centre.

A test should pin down a few things. With the mode off, drawing makes one drawText call per character at the same positions as before and no drawCircle calls. With it on, it makes one drawCircle per character at the cell centre and half the height, and no drawText calls. Toggling the mode invalidates only when the value changes. The radius falls back to half the input width when the radius is zero.

@@ -4,7 +4,8 @@
  * usual EditText drawing is replaced by the code here. onTextChanged stores the current text and
  * length and then invalidates, and onDraw draws from those stored values. The XML attributes set
  * the colors, radius, cell count and paint widths, and the paints are configured once in the
- * two-argument constructor.
+ * two-argument constructor. setMaskInput switches the cells to show a filled dot in the input
+ * color for each typed character instead of the character itself; the typed text is unchanged.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -36,6 +37,9 @@
 
     private int textLength;
     private String text;
+
+    // When set, onDraw draws a dot per typed character instead of the character. Off by default.
+    private boolean maskInput = false;
 
     /**
      * Skips all the setup in the other constructor. The sizes stay in unconverted units and the
@@ -99,6 +103,7 @@
             canvas.drawLine(startX, 0, startX, height, borderPaint);
         }
         //----------绘制输入的文字--------------//
+        // Also the vertical center of the dots drawn in masked mode.
         float baseY = height / 2;
         // Half a cell width, truncated: 605/6 = 100, then 100/2 = 50.
         float baseX = width / inputCount / 2;
@@ -106,16 +111,21 @@
         String onceText;
         char[] textData = text.toCharArray();
         for (int i = 0; i < textLength; i++) {
+            // Cell i is centered at its left line plus baseX: with 605 px, 50 for i 0 and 150 for
+            // i 1. Nothing caps the length, so with 6 cells a seventh character lands at 605+50
+            // and is not visible.
+            float centerX = width * i / inputCount + baseX;
+            if (maskInput) {
+                // One filled dot per typed character, in the middle of its cell.
+                canvas.drawCircle(centerX, baseY, getMaskRadius(), inputPaint);
+                continue;
+            }
             inputPaint.setTextSize(getTextSize());
             inputPaint.setAntiAlias(true);
             inputPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = inputPaint.getFontMetrics();
             //文字的基线:middle + (文字内容的高度/2) - 文字内容的下降的距离
             float textY = height - (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            // Cell i is centered at its left line plus baseX: with 605 px, 50 for i 0 and 150 for
-            // i 1. Nothing caps the length, so with 6 cells a seventh character lands at 605+50
-            // and is not visible.
-            float centerX = width * i / inputCount + baseX;
             onceText = String.valueOf(textData[i]);
             canvas.drawText(onceText, centerX, textY, inputPaint);
         }
@@ -124,9 +134,35 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // These stored values are all that onDraw uses, and invalidate schedules the redraw.
+        // These stored values and the mask setting are all that onDraw uses, and invalidate
+        // schedules the redraw. setMaskInput invalidates on its own.
         textLength = text.toString().length();
         this.text = text.toString();
         invalidate();
     }
+
+    /**
+     * Draws a filled dot in each typed cell instead of the character itself, for input such as
+     * an ID card number or a PIN that should not be readable on screen. Off by default. Only the
+     * drawing changes; the text of the view stays what was typed.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput == maskInput) {
+            return;
+        }
+        this.maskInput = maskInput;
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * The dot radius is wifipay_pivInputRadius, or half of wifipay_pivInputWidth when no radius
+     * is set, so that the default radius of 0 still gives a visible dot.
+     */
+    private float getMaskRadius() {
+        return inputRadius > 0 ? inputRadius : inputWidth / 2;
+    }
 }
